When a usable remote config is cached, a section missing from it is never filled in. App content, navigation data and general config come back null, home metadata and yiro config come back empty, and a missing base URL comes back as an empty string, although the build ships values for all of them. A partly filled cache therefore starts the app in a worse state than no cache at all. Each of these missing sections should take its build-specific bundled value, while cached sections, including deliberately empty collections, stay as they are. Payment config must keep behaving as it does today.

The constructor makes one decision for the whole config. If `remoteConfigData` is null or equals `RemoteConfigData.emptyValue`, every value comes from the build: six JSON files plus `buildConfigContract.baseUrl`. In every other case, every value comes from the cached object and the build is not consulted at all.

That second branch is where the gap lies. `appContent`, `navigationConfig` and `generalConfig` are copied as they are, so a null in the cache becomes a null in the result. `homeMetaData` and `yiroConfig` turn null into an empty collection. The base URL goes through `getValueOrEmpty`, and the comment above it says outright that this branch never falls back to the build base URL.

A partly filled cache is easy to imagine. Gson leaves a field null when its key is absent from the JSON, so a cache written before a section was introduced probably lacks that section after an app update. A remote parameter that is not defined is another likely source, because Firebase's `getString` returns an empty string for a name it has no value for, and `RemoteConfig` reads the base URL with exactly that call.

The consequences reach beyond the getters. `RemoteConfigModule` pairs `app_content` with `gson.toJson(remoteConstants.getAppContentValue())` and `app_base_url` with `getAppBaseUrl()`. With a null app content, the first pair carries the text `null`, and with a missing URL the second carries an empty string. Those pairs probably serve as defaults for the remote config, so the gap in the cache would be carried forward instead of being repaired.

So the decision has to be made per section. I reduce the existing condition to a single nullable value, `cachedConfig`, which is null in exactly the cases that select the bundled files today. Each section then reads its cached field and uses the bundled value when that field is null. The comparison with `emptyValue` has to stay, because the empty value may hold non-null but empty sections, and a null check on each field alone would accept those as real cached data.

The smallest alternative is to keep both branches and add fallbacks inside the `else` branch. That would spell out most of the file reads twice, and each file name and target type would have to be kept in step between the two copies. Another option is to parse all the bundled files up front and merge the cache over them, but that makes every start with a complete cache pay for parsing JSON it then throws away. With the elvis operator, a bundled file is read only when its section is actually missing.

The repeated `getBuildSpecificRemoteConfig` call moves into one private function, `readBundledConfig`, which takes the file name and a `java.lang.reflect.Type`. A plain `Type` covers both styles already used here, the class literals and the `TypeToken` types for maps, so the parsing of each file does not change. The function needs `buildConfigContract` after the parameter list, so that parameter becomes a private property. The order and types of the constructor parameters stay the same, which means the generated factory, which passes them by position, still compiles. The function is called from `init`, which is safe because it uses only the two constructor properties, and both are set by then.

I want null, and only null, to mean missing for the structured sections. A cached home metadata list with no entries may be a deliberate way to hide that part of the screen, and replacing it with the bundled entries would override the remote decision. The same goes for an empty yiro map. The base URL is the exception: `getValueOrEmpty` merges null and empty into an empty string, and an empty base URL is no use to anyone, so `ifEmpty` sends both to `buildConfigContract.baseUrl`.

Payment config I leave out on purpose. If the remote side stops sending it, the absence may be intended, and bundled payment data fixed at build time could bring back options that are no longer offered. It therefore keeps an explicit whole-config choice: the cached field, null or not, when a cache is in use, and `payment_config.json` when there is none. I put a comment next to it, since otherwise it looks like an oversight beside its neighbours.

Take a cached config with two home metadata entries, a null `appContent` and an `appBaseUrl` of `""`. Under the present lines it is not equal to the empty value, so the `else` branch runs: the two entries are kept, `appContent` is null and the base URL is `""`. Under the new lines the two entries are still kept, `appContent` is parsed from `app_content.json`, and the base URL is whatever `buildConfigContract.baseUrl` holds. `home_metadata_config.json` is not read.

Now take a cached config with a full `appContent`, an `appBaseUrl` set to a real address, an empty `homeMetaData` list and a null `yiroData`. Today this gives an empty list and an empty map. Afterwards the list is still empty, because it is present in the cache, but the yiro config comes from `yiro_config.json`. With no cache at all, `cachedConfig` is null, and every section gets its bundled value just as the first branch provides now.

There is one new exposure. A malformed bundled file already makes the constructor throw when nothing is cached, and it can now also do so when the cache merely lacks that section. I do not catch this, because the files ship with the build, a broken one is a build mistake, and the fresh-install path already fails in the same way. A bundled yiro file that parses to null would also give null where a partly filled cache gives an empty map today. The `yiroConfig` property is nullable, and a start without a cache can already produce that null, so callers have to cope with it anyway.

The comment on the properties says that each one is assigned in one branch of `init`, which stops being true, so I reword it to describe the choice per section. The summary at the top also has to say that missing cached fields are filled in and that payment config is the exception. The getters keep their signatures, so callers need no change; only the values behind them differ, and only for sections the cache lacks.

Tests should use a fake `BuildConfigContract` that returns known JSON and records the file names it is asked for. One case stores a config with a single section missing and checks that this section is bundled, that the others equal the cached ones, and that only one file is requested. Further cases should pin down an empty cached list staying empty, a null and an empty base URL both giving the build URL, a null cached payment config staying null without a file read, and a complete absence of cache giving bundled values everywhere.

@@ -3,7 +3,8 @@
  * RemoteConfigData JSON that RemoteConfig cached in preferences after its last successful fetch.
  * When that JSON is missing, unreadable or equal to the empty value, it parses the bundled
  * build-specific JSON files through BuildConfigContract instead; otherwise it copies the cached
- * fields. The getters only return these values, which never change afterwards, and the companion
+ * fields and fills each missing one, except the payment config, from its bundled counterpart.
+ * The getters only return these values, which never change afterwards, and the companion
  * holds the parameter names RemoteConfig reads.
  */
 package com.oblavan.capabilities.remoteconfig
@@ -24,10 +25,11 @@
 import com.oblavan.core.logger.Logger
 import com.oblavan.core.utils.getValueOrEmpty
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class RemoteConfigConstants @Inject constructor(
-    buildConfigContract: BuildConfigContract,
+    private val buildConfigContract: BuildConfigContract,
     @ApplicationContext val context: Context,
     appPreferencesStorageContract: AppPreferencesStorageContract
 ) {
@@ -36,7 +38,9 @@
      */
     private val countryData: String = Gson().toJson(emptyList<Unit>())
     /**
-     * Each of these vals is assigned exactly once, in one branch of init.
+     * Each of these vals is assigned exactly once in init. The choice between the cached and the
+     * bundled value is made per section, except for paymentConfig, which follows the cache as a
+     * whole.
      */
     private val appContent: AppContent?
     private val homeMetaData: List<HomeMetaData>
@@ -61,67 +65,51 @@
             RemoteConfigData.emptyValue
         }
 
-        // Without a cached remote config, the bundled build-specific config files are used.
-        if (remoteConfigData == null || remoteConfigData == RemoteConfigData.emptyValue) {
-            appContent = Gson().fromJson(
-                buildConfigContract.getBuildSpecificRemoteConfig(
-                    context = context,
-                    fileName = "app_content.json"
-                ), AppContent::class.java
+        // Null when there is no usable cached config; every value below is then bundled.
+        val cachedConfig = remoteConfigData?.takeIf { it != RemoteConfigData.emptyValue }
+
+        // Only a null section counts as missing, so a cached empty collection is kept as it is.
+        appContent = cachedConfig?.appContent
+            ?: readBundledConfig(fileName = "app_content.json", type = AppContent::class.java)
+
+        // The bundled file holds a JSON array, which is wrapped as a list.
+        homeMetaData = cachedConfig?.homeMetaData
+            ?: readBundledConfig<Array<HomeMetaData>>(
+                fileName = "home_metadata_config.json",
+                type = Array<HomeMetaData>::class.java
+            ).asList()
+
+        navigationConfig = cachedConfig?.navigationData
+            ?: readBundledConfig(
+                fileName = "navigation_config.json",
+                type = NavigationData::class.java
             )
 
-            // The bundled file holds a JSON array, which is wrapped as a list.
-            homeMetaData = Gson().fromJson(
-                buildConfigContract.getBuildSpecificRemoteConfig(
-                    context = context,
-                    fileName = "home_metadata_config.json"
-                ), Array<HomeMetaData>::class.java
-            ).asList()
-
-            navigationConfig = Gson().fromJson(
-                buildConfigContract.getBuildSpecificRemoteConfig(
-                    context = context,
-                    fileName = "navigation_config.json"
-                ), NavigationData::class.java
+        yiroConfig = cachedConfig?.yiroData
+            ?: readBundledConfig(
+                fileName = "yiro_config.json",
+                type = object : TypeToken<Map<String, YiroData>>() {}.type
             )
 
-            yiroConfig = Gson().fromJson(
-                buildConfigContract.getBuildSpecificRemoteConfig(
-                    context = context,
-                    fileName = "yiro_config.json"
-                ),
-                object : TypeToken<Map<String, YiroData>>() {}.type
+        // A missing or empty cached base URL falls back to the build config, not to a file.
+        appBaseUrl = getValueOrEmpty(cachedConfig?.appBaseUrl)
+            .ifEmpty { buildConfigContract.baseUrl }
+
+        generalConfig = cachedConfig?.appGeneralConfig
+            ?: readBundledConfig(
+                fileName = "app_general_config.json",
+                type = AppGeneralConfig::class.java
             )
 
-            // The bundled branch takes the base URL from the build config rather than from a file.
-            appBaseUrl = buildConfigContract.baseUrl
-
-            generalConfig = Gson().fromJson(
-                buildConfigContract.getBuildSpecificRemoteConfig(
-                    context = context,
-                    fileName = "app_general_config.json"
-                ), AppGeneralConfig::class.java
+        // Not filled in per section: a cached config without payment data may be intentional, so
+        // the bundled file is used only when there is no cached config at all.
+        paymentConfig = if (cachedConfig != null) {
+            cachedConfig.paymentConfig
+        } else {
+            readBundledConfig(
+                fileName = "payment_config.json",
+                type = object : TypeToken<Map<String, PaymentData>>() {}.type
             )
-
-            paymentConfig = Gson().fromJson(
-                buildConfigContract.getBuildSpecificRemoteConfig(
-                    context = context,
-                    fileName = "payment_config.json"
-                ),
-                object : TypeToken<Map<String, PaymentData>>() {}.type
-            )
-        } else {
-            appContent = remoteConfigData.appContent
-            // Missing cached home metadata or yiro config becomes an empty collection, while the
-            // other cached fields stay nullable as stored.
-            homeMetaData = remoteConfigData.homeMetaData ?: emptyList()
-            navigationConfig = remoteConfigData.navigationData
-            yiroConfig = remoteConfigData.yiroData ?: mapOf()
-            // The cached base URL passes through getValueOrEmpty, so this branch never falls back
-            // to the build base URL.
-            appBaseUrl = getValueOrEmpty(remoteConfigData.appBaseUrl)
-            generalConfig = remoteConfigData.appGeneralConfig
-            paymentConfig = remoteConfigData.paymentConfig
         }
     }
 
@@ -141,6 +129,18 @@
     fun getAppGeneralConfig(): AppGeneralConfig? = generalConfig
 
     fun getPaymentConfigValue(): Map<String, PaymentData>? = paymentConfig
+
+    /**
+     * Parses one bundled build-specific JSON file. It is called from init, so it may only use
+     * the constructor properties.
+     */
+    private fun <T> readBundledConfig(fileName: String, type: Type): T = Gson().fromJson(
+        buildConfigContract.getBuildSpecificRemoteConfig(
+            context = context,
+            fileName = fileName
+        ),
+        type
+    )
 
     companion object {
 
